Voice messages in a chat show up as nothing but a timestamp. The row layout already has voice icons and duration labels for both sides, and the text and image rows hide them, but no message type ever shows them. A voice message falls through to the catch-all branch, so it can be neither seen nor played. Voice rows should appear on the correct side with their duration, and the bubble width should grow with the clip's length. Tapping a row should play it, tapping it again should stop it, and only one clip should play at a time. The hosting screen also needs a way to stop playback when it leaves.

At present the row binding handles only two message types. TXT rows fill the text bubble or draw a house card. IMAGE rows load a remote picture into the image view. Every other type ends in the final branch, which hides `rl_house`, `lin1` and `lin2` and leaves only the timestamp. The holder still looks up `img_voice_from`, `img_voice_to`, `tv_voice_from` and `tv_voice_to`, and the text and image branches carefully set them to GONE. The layout was clearly built with voice rows in mind, but nothing ever makes them visible. In the chat, a voice message is an orphaned timestamp with no way to hear it.

I want a third branch for `EMMessage.Type.VOICE` that follows the same pattern as the other two. It hides the house card, picks `lin1` or `lin2` by `direct()`, and sets the visibility of every view it uses, because a recycled row can come from any type or direction. The bubble is shown and the text view and image view are hidden. The voice icon and duration label for that side are shown, and the duration label gets the clip length taken from `EMVoiceMessageBody.getLength()`.

The duration text needs a format. Short clips read best as a bare seconds count with a double-prime mark. Anything at or past a minute gets minutes, a single prime, and zero-padded seconds. A 7-second clip reads `7"`, and a 65-second clip reads `1'05"`. Negative lengths, which a malformed body might report, are clamped to zero rather than printed with a minus sign.

For the bubble width I use the screen width that `screen()` already measures in the constructor. A voice bubble runs from a fifth of the screen width for an empty clip to half of it at sixty seconds and beyond, linear in between. On a screen 1080 px wide, a 10-second clip gets 216 + 324 × 10 / 60 = 270 px and a 60-second clip gets 540 px. A 90-second clip is capped at 540 px as well, so long recordings do not push the bubble across the whole row.

I apply the width with `setMinimumWidth` rather than by rewriting the layout params. The layout params set in the row XML are not something I want to overwrite and then have to rebuild on every text bind. A minimum width only stretches the bubble, and text content still wraps as before. To keep recycling correct, the holder records each bubble's original minimum width once, right after inflation. The text branch restores that value whenever it shows a bubble. Without this, a text row recycled from a long voice row would keep a half-screen bubble around a two-word message.

The other recycling hazard is the click listener. The voice branch puts a tap handler on the bubble itself; the voice icon and label probably sit inside the bubble, so the whole bubble is the natural target. The text branch never touches the bubble's listener today, because until now no branch set one. Once voice rows exist, a text bubble recycled from a voice row would start a clip when tapped. So the text branch clears the bubble's listener whenever it shows the bubble. The image branch hides the bubble, and the catch-all hides both containers, so neither needs the same reset.

Playback itself lives in the adapter, because the adapter is the only place that knows which row was tapped. It keeps one `MediaPlayer` and the id of the message it is playing. A tap first notes whether the tapped message is the one already playing, then releases any current player. If it was the same message, the tap just stops. Otherwise a new player is prepared for the new clip. This gives the toggle behaviour and guarantees that two clips never overlap.

For the audio source, the SDK downloads voice attachments for received messages, and sent messages carry their recording locally. So the local path from `getLocalUrl()` is preferred when the file actually exists. Otherwise the player falls back to `getRemoteUrl()`. `MediaPlayer` can stream an http source, but preparing it synchronously would block the UI thread during a network fetch. I therefore always use `prepareAsync` and start in the prepared callback. If both paths are empty, the tap only stops any current playback.

The callbacks have to cope with a player that has already been replaced. If the user taps clip A and then clip B before A finishes preparing, A's player has been released. A stale prepared, completion or error callback must not start audio or clear B's state. Every callback therefore checks that its `MediaPlayer` argument is still the adapter's current one before acting. The completion and error callbacks release the player and clear the playing id. The error callback returns true so the framework does not also fire completion.

Failures while setting the data source or preparing are caught the way this adapter already handles attribute failures: logged through `LogUtils.i` with the same tag. The player is released, and the adapter's state is cleared only if it had already been pointed at this player. A bad file or URL then leaves the chat quiet but usable.

The screen hosting the list must be able to stop audio when it pauses or finishes, otherwise a clip keeps playing after the user leaves the chat. That stop method is public, and it is the same routine the toggle uses internally. Calling it is safe whether or not anything is playing. Existing callers are unaffected: the presenter still constructs the adapter with a context, user name and message list and calls `setChat` and `setData`. Nothing about those signatures or results changes. Wiring the stop call into the activity's lifecycle is a follow-up on that side.

A message without an id gets a null `playingMsgId`, so the toggle cannot recognise it as already playing. Tapping it twice restarts rather than stops, which is acceptable for such an unusual case. The header comment that says other types show only the timestamp becomes false and has to describe voice rows. The field comment for the screen width should note that voice bubbles now depend on it. New imports are needed for `MediaPlayer`, `EMVoiceMessageBody` and `java.io.File`.

A test should pin down the duration formatting at 0, 59, 60 and 65 seconds. It should check the width clamp at 0, 60 and 90 seconds for a known screen width. On the recycling side, binding a voice row and then a text row into the same view should leave the text bubble with its original minimum width and no click listener. Tapping the same voice row twice should leave no player alive. Tapping two different rows in a row should leave exactly one player, belonging to the second message.

@@ -5,13 +5,16 @@
  * UserInfoDB. setChat supplies the other party's avatar URL, setData swaps the message list, and
  * both ask for a redraw. getView places a timestamp, then branches on message type. Text goes into
  * a bubble, or becomes a house card when its type attribute says so; images load from their remote
- * URL and open a full-size view on tap; other types show only the timestamp.
+ * URL and open a full-size view on tap; voice messages show their duration in a bubble whose width
+ * grows with the clip length and play or stop on tap, one clip at a time; other types show only the
+ * timestamp. The hosting screen should call stopVoice() when it goes away.
  */
 package com.torvivel.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,6 +30,7 @@
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.torvivel.R;
 import com.torvivel.db.utils.UserInfoDB;
 import com.torvivel.entity.UserInfo;
@@ -38,6 +42,7 @@
 import com.torvivel.utils.PicassoUtils;
 import com.torvivel.utils.StringUtils;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +63,20 @@
     private PicassoUtils picassoUtils;
     private UserInfoDB userInfoDB;
     /**
-     * Set in pixels by screen() during construction.
+     * Set in pixels by screen() during construction. Voice bubble widths are derived from the
+     * width.
      */
     private int screen_width;
     private int screen_heigth;
+    /**
+     * The player for the voice message being played, or null when nothing plays. Only one voice
+     * message plays at a time.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Message id of the voice message owned by mediaPlayer, or null when nothing plays.
+     */
+    private String playingMsgId;
 
     public MessageChatAdapter(Context context, String username, List<EMMessage> list) {
         this.context = context;
@@ -155,6 +170,11 @@
             holder.tv_addr = (TextView) convertView.findViewById(R.id.tv_addr);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 
+            // Voice rows stretch the bubbles; the layout's own minimum widths are kept so that
+            // text rows can restore them after recycling.
+            holder.bubbleMinWidth = holder.bubbleLayout.getMinimumWidth();
+            holder.bubbleMinWidth_ = holder.bubbleLayout_.getMinimumWidth();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -215,6 +235,10 @@
                     holder.imageView_gif.setOnClickListener(null);
                 } else {
                     holder.bubbleLayout.setVisibility(View.VISIBLE);
+                    // A row recycled from a voice message would keep its stretched width and its
+                    // playback handler, so both are reset for text.
+                    holder.bubbleLayout.setMinimumWidth(holder.bubbleMinWidth);
+                    holder.bubbleLayout.setOnClickListener(null);
                     holder.imageView_gif.setVisibility(View.GONE);
                     // The body is cast to EMTextMessageBody, as the TXT check above permits. Its
                     // text goes through EmoUtils.getSmiledText and is set as spannable so that
@@ -239,6 +263,8 @@
 
                 } else {
                     holder.bubbleLayout_.setVisibility(View.VISIBLE);
+                    holder.bubbleLayout_.setMinimumWidth(holder.bubbleMinWidth_);
+                    holder.bubbleLayout_.setOnClickListener(null);
                     holder.imageView_gif_.setVisibility(View.GONE);
                     holder.chatcontent_.setText(EmoUtils.getSmiledText(context, ((EMTextMessageBody) message.getBody()).getMessage()), TextView.BufferType.SPANNABLE);
                 }
@@ -327,6 +353,49 @@
 
             }
 
+        } else if (message.getType() == EMMessage.Type.VOICE) {
+            holder.rl_house.setVisibility(View.GONE);
+            // The body is cast to EMVoiceMessageBody; the final reference lets the click listener
+            // find the audio source later.
+            final EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+            String voiceLength = formatVoiceLength(voiceBody.getLength());
+            int voiceWidth = voiceBubbleWidth(voiceBody.getLength());
+            View.OnClickListener voiceClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVoice(message, voiceBody);
+                }
+            };
+            if (message.direct() == EMMessage.Direct.RECEIVE) {  //收到的消息
+                holder.lin2.setVisibility(View.GONE);
+                holder.lin1.setVisibility(View.VISIBLE);
+
+                // Voice rows use the bubble with the voice icon and duration instead of the text.
+                holder.imageView_gif.setVisibility(View.GONE);
+                holder.bubbleLayout.setVisibility(View.VISIBLE);
+                holder.chatcontent.setVisibility(View.GONE);
+                holder.img_voice_from.setVisibility(View.VISIBLE);
+                holder.tv_voice_from.setVisibility(View.VISIBLE);
+                holder.tv_voice_from.setText(voiceLength);
+
+                holder.bubbleLayout.setMinimumWidth(voiceWidth);
+                holder.bubbleLayout.setOnClickListener(voiceClick);
+            } else {
+
+                holder.lin1.setVisibility(View.GONE);
+                holder.lin2.setVisibility(View.VISIBLE);
+
+                holder.imageView_gif_.setVisibility(View.GONE);
+                holder.bubbleLayout_.setVisibility(View.VISIBLE);
+                holder.chatcontent_.setVisibility(View.GONE);
+                holder.img_voice_to.setVisibility(View.VISIBLE);
+                holder.tv_voice_to.setVisibility(View.VISIBLE);
+                holder.tv_voice_to.setText(voiceLength);
+
+                holder.bubbleLayout_.setMinimumWidth(voiceWidth);
+                holder.bubbleLayout_.setOnClickListener(voiceClick);
+            }
+
         } else {
             // Any other type hides all three containers, leaving only the timestamp visible.
             holder.rl_house.setVisibility(View.GONE);
@@ -358,6 +427,112 @@
         Intent it = new Intent(context, MessageBigImageActivity.class);
         it.putExtra("BIGURL", imgUrl);
         context.startActivity(it);
+    }
+
+    /**
+     * Formats a voice length in seconds: under a minute as 7", from a minute on as 1'05".
+     * Negative lengths count as zero.
+     */
+    private String formatVoiceLength(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * Bubble width in pixels for a voice message: a fifth of the screen width for an empty clip,
+     * growing linearly to half the screen width at 60 seconds and staying there for longer clips.
+     */
+    private int voiceBubbleWidth(int seconds) {
+        int min = screen_width / 5;
+        int max = screen_width / 2;
+        int capped = Math.max(0, Math.min(seconds, 60));
+        return min + (max - min) * capped / 60;
+    }
+
+    /**
+     * The local recording when the file exists, otherwise the remote URL, which is streamed.
+     */
+    private String getVoiceSource(EMVoiceMessageBody body) {
+        String local = body.getLocalUrl();
+        if (!StringUtils.isEmpty(local) && new File(local).exists()) {
+            return local;
+        }
+        return body.getRemoteUrl();
+    }
+
+    /**
+     * Plays the voice message, or stops it when it is the one already playing. Any other playback
+     * is released first. Preparation is asynchronous so that streaming a remote clip does not block
+     * the list; callbacks from a player that has since been replaced are ignored.
+     */
+    private void toggleVoice(EMMessage message, EMVoiceMessageBody body) {
+        String msgId = message.getMsgId();
+        boolean wasPlaying = msgId != null && msgId.equals(playingMsgId);
+        stopVoice();
+        if (wasPlaying) {
+            return;
+        }
+        String source = getVoiceSource(body);
+        if (StringUtils.isEmpty(source)) {
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(source);
+            mediaPlayer = player;
+            playingMsgId = msgId;
+            player.prepareAsync();
+        } catch (Exception e) {
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+                playingMsgId = null;
+            }
+            player.release();
+            LogUtils.i("jz", e.getMessage());
+        }
+    }
+
+    /**
+     * Stops and releases any voice playback. Safe to call when nothing plays; the hosting screen
+     * should call it when it pauses or finishes.
+     */
+    public void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingMsgId = null;
     }
 
     /**
@@ -388,6 +563,11 @@
         private RelativeLayout rl_house;
         private ImageView img_house;
         private TextView tv_title, tv_addr,tv_price;
+        /**
+         * Minimum widths of bubbleLayout and bubbleLayout_ as inflated, restored by text rows.
+         */
+        private int bubbleMinWidth;
+        private int bubbleMinWidth_;
     }
 
 
